While a user is scrolled up in the chat, the new-message indicator appears only for text messages, so other message types arrive unnoticed. Let the screen that creates the chat list manager choose which messages raise the indicator. Screens that choose nothing must keep today's behaviour.

When a flush finds the list already at the bottom, it calls `runToBottom()`. Otherwise it loops over `mBufferChatList` and sets `isShow` only if an element is a `TextMessage`. That type check is hard-coded, and the constructor takes only the list, the adapter and the indicator view. A screen that regards some other `MessageContent` as worth announcing therefore has no way to say so.

I will let the constructor accept a predicate over `MessageContent`, with `it is TextMessage` as its default. Simply widening the check to every type would make the indicator appear for messages that today are deliberately added silently, and a fixed list of extra types would put one screen's choice into the manager. As a last parameter with a default value, the predicate leaves the existing three-argument construction, `ChatListManager(rcChat, mMessageAdapter, tvBottomNewMessage)`, compiling and behaving as it does now.

Take a user who is scrolled up and a batch of two non-text messages. At present `isShow` stays false and no indicator appears. With the default predicate the result is still false, but with a predicate that accepts that type it becomes true and `showNewView()` runs. A batch of one non-text message and one `TextMessage` gives true both today and under the default. A predicate that always returns false keeps the indicator from being raised at all.

Using `any` means the check stops at the first accepted message, so a predicate should be a plain test without side effects and should not expect to be called for every message. It also runs as part of the flush on the main thread, so it has to be cheap. The comments that name `TextMessage` as the only trigger need to describe it as the default instead. Tests should pin down the default for text and non-text batches, a custom predicate that accepts another type, and that no indicator is raised when the list is at the bottom, whatever the predicate says.

@@ -4,7 +4,8 @@
  * main-looper Handler. From then on, run() reposts itself every mBufferTime ms until release()
  * removes it. addChat may be called from other threads; its writes and run()'s flush both lock on
  * the manager. On each flush the list follows to the bottom only if it was already there.
- * Otherwise a "new message" view appears when the batch holds a TextMessage, and the adapter is
+ * Otherwise a "new message" view appears when the batch holds a message accepted by the filter
+ * given at construction (by default any TextMessage), and the adapter is
  * then trimmed to the newest 200 entries.
  */
 package com.brivilor.living.jm.home.new_home.chat
@@ -22,9 +23,15 @@
 
 /**
  * 聊天列表管理
+ *
+ * @param mNewMessageFilter 列表不在底部时,判断消息是否需要弹出新消息提示,默认仅文本消息
  */
-class ChatListManager(mChatRv: RecyclerView?, mAdapter: ChatMessageAdapter?, tvBottomNewMessage: TextView?) :
-    Runnable {
+class ChatListManager(
+    mChatRv: RecyclerView?,
+    mAdapter: ChatMessageAdapter?,
+    tvBottomNewMessage: TextView?,
+    private val mNewMessageFilter: (MessageContent) -> Boolean = { it is TextMessage }
+) : Runnable {
     private val TAG = "ChatListManager"
 
     //滚动缓冲时间
@@ -240,14 +247,9 @@
             runToBottom()
         } else {
             //是否是弹出消息
-            var isShow = false
-            // Only TextMessage raises the indicator; other message types are added silently while
-            // the user is scrolled up.
-            for (mag in mBufferChatList) {
-                if (mag is TextMessage) {
-                    isShow = true
-                }
-            }
+            // Only messages accepted by the filter raise the indicator; the others are added
+            // silently while the user is scrolled up.
+            val isShow = mBufferChatList.any(mNewMessageFilter)
             if (isShow) {
                 //显示提示消息
                 showNewView()
